The dialogs opened from the guardian grid are not handled reliably. If the screen is recreated while the history dialog is open, picking a past set stores it but then fails instead of closing the dialog, and going on to the phone contacts leaves the dialog open. Quick repeated taps can open a dialog twice or crash. Restoring a set also leaves a delete snackbar open for a guardian from the old grid. We want at most one of each dialog, closing that works after recreation, and no stale delete prompt after a restore.

The history dialog is held in timerHistorySocialFragment, a lazy property that builds one instance and hands it to everything that opens or closes the dialog. Its comment promises that the history button, onItemClick and startPhoneContacts all act on the same instance. That holds only as long as this fragment object is the one that opened the dialog.

The dialog is shown through childFragmentManager, and a fragment manager saves its fragments and rebuilds them when the host is recreated. After that, the dialog on screen is an instance the framework made, while the new TimerSocialFragment has a lazy property that has not run yet. The first access builds a third object that has never been attached to anything. So the root cause is a private reference standing in for a question only the fragment manager can answer: which dialog is open now.

Take a history dialog that is open during a rotation, and then a pick of an item whose timerData holds two guardians. Under the present lines both contacts are stored and refreshData reloads the grid. Then timerHistorySocialFragment.dismiss() runs on the freshly built instance. It has no fragment manager, so the support library's dismiss fails with a null pointer, after the data has already changed. The restored dialog is never told to close.

The contacts route goes wrong more quietly. startPhoneContacts asks timerHistorySocialFragment.isVisible, and for an instance that was never attached the answer is false. The contacts screen opens, and the restored history dialog is still there when the user comes back. Nothing crashes, but the comment above that check, which says the dialog is closed if visible, is untrue in this case.

There is a second gap in opening. The button's isAdded check is meant to stop a second tap from showing the same instance again, but show() only queues a transaction. Two taps handled before that queue runs both see isAdded as false, and the second add of the same fragment ends in an already added exception. The permission dialog has no check at all: every call of showPhoneContactsScreen while READ_CONTACTS is denied builds another TimerContactsPermissionFragment, so two quick calls stack two dialogs.

The cure for both is to ask childFragmentManager by tag. The tags are already passed to show() today, so a restored dialog can be found under exactly the name it was opened with. I keep both tag values as they are, the full class name for the history dialog and the simple name for the permission dialog, and only give them one place to live so that opening and closing cannot drift apart.

A smaller option is to let the lazy initializer look for a restored dialog before building a new one. That repairs recreation, but it keeps a reference that has to be trusted for the rest of the fragment's life, and it does nothing about two taps arriving before the transaction runs. Once every access goes through the tag, the property has no job left, so I drop it and pass TimerHistorySocialFragmentProvider straight to the opening helper. Each opening then gets a new instance, which also removes any chance of adding one object twice.

For opening, the helper calls executePendingTransactions before it looks. That settles a dialog an earlier tap has queued, and equally one whose removal is still waiting. With two taps in a row on the history button, the first finds nothing under the tag and queues a show; the second flushes that show, finds the dialog attached and returns. The outcome is one dialog. The same two calls on the permission route give one permission dialog where today they give two.

I do not flush transactions when closing. Closing can be reached from more places, since TimerActivity and the permission dialog both call showPhoneContactsScreen, and flushing is illegal while the manager is already executing. It is also not needed there: if a dismissal is already queued, a second dismiss() on the same dialog does nothing. The opening helper does flush, but on the contacts route only while permission is still denied, which for calls from a dialog or a click should be safe.

The lookup returns null when this fragment is not added, because childFragmentManager cannot be used before attachment. In the contacts route that matches today's outcome, where an unattached history dialog is simply not visible. I also require the found dialog to be added itself, so one that is already removed but still known to the manager does not block a new opening. startPhoneContacts keeps its isVisible condition, whereas onItemClick closes the dialog unconditionally as it does now, since the pick came from it.

The third weakness is the delete snackbar. startPhoneContacts closes it, but onItemClick does not, although it replaces the whole grid. The snackbar is set up with the long-clicked position, so its delete action probably works on that index. Suppose the prompt is open for position 2 and the user restores a set of two guardians: position 2 no longer exists, and with a longer set it points at someone else. After the change dismissSnackBar() runs before the contacts are stored, so the prompt for the old grid is on its way out when the new one appears.

I place that dismissal in onItemClick and not in refreshData, because refreshData is also called by TimerActivity and I have no reason to alter what that call does. An item without timerData still returns early, before the snackbar is touched, so a pick that restores nothing leaves the prompt and the stored contacts alone. The order of storing, refreshing and then closing the dialog also stays.

One visible difference deserves care. If the permission dialog itself calls showPhoneContactsScreen while access is still denied and it is still attached, no second dialog appears on top of it. Keeping the existing one is the behaviour wanted here, but it should be checked that the dialog only calls back once access is granted or after dismissing itself. When access is granted the call goes directly to the contacts screen, just as before.

Tests should pin down the recreation case first: open the history dialog, recreate the host, pick an item, and assert that the contacts are stored and no fragment remains under the history tag. A second should go from a restored dialog to the phone contacts and assert that the dialog closes. Two clicks on the history button without letting the main looper idle should leave exactly one dialog, and likewise two calls of showPhoneContactsScreen with permission denied. A last one should restore a set with the delete snackbar open and assert that it gets dismissed.

@@ -6,6 +6,10 @@
  * DeleteGuardianClickListener and GuardianSnackbarCallback call with deleted ids and send-button
  * accessibility changes. The long-click closure reaches back into the fragment's adapter, screen
  * and snackbar state.
+ *
+ * The history and contacts permission dialogs live in childFragmentManager, which also recreates
+ * them together with this fragment. They are therefore always reached by tag and never through a
+ * kept reference, which would miss an instance that the fragment manager has restored.
  */
 package com.ixvirio.raveguardian.mvp.timerSocial
 
@@ -15,6 +19,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -60,11 +65,6 @@
     var isDeleteUserVisible = false
         internal set
 
-    /**
-     * Built on first use and then reused, so the history button, onItemClick and
-     * startPhoneContacts all act on the same dialog instance.
-     */
-    private val timerHistorySocialFragment by lazy(TimerHistorySocialFragmentProvider)
     private val contactsStorage by lazy { Injection.repo().timerContactsStorage() }
     private val history by lazy { Injection.repo().timerHistorySocialRepository() }
 
@@ -95,9 +95,7 @@
         screen.guardianAddNewImageButton.setOnClickListener { showPhoneContactsScreen() }
 
         screen.historyButton.setOnClickListener {
-            // Keeps a second tap from showing the same dialog instance while it is already added.
-            if (timerHistorySocialFragment.isAdded) return@setOnClickListener
-            timerHistorySocialFragment.show(childFragmentManager, TimerHistorySocialFragment::class.java.name)
+            showDialogOnce(HISTORY_DIALOG_TAG, TimerHistorySocialFragmentProvider)
         }
 
         screen.root.setOnClickListener { socialClickListener() }
@@ -117,7 +115,9 @@
         // The permission dialog appears only when the version check passes and READ_CONTACTS is
         // denied; otherwise the contacts screen opens directly.
         if (Versions.isGreaterThan(VersionCode.MARSHMALLOW) && Permissions.isDenied(this, Manifest.permission.READ_CONTACTS)) {
-            TimerContactsPermissionFragment().show(childFragmentManager, TimerContactsPermissionFragment::class.java.simpleName)
+            // Several views lead here, so a permission dialog that is already open is kept instead
+            // of stacking another one on top of it.
+            showDialogOnce(PERMISSION_DIALOG_TAG) { TimerContactsPermissionFragment() }
         } else {
             startPhoneContacts()
         }
@@ -131,18 +131,50 @@
         // A history item without timerData returns early, leaving stored contacts unchanged and
         // the dialog open.
         val contacts = timerHistorySocialItem.timerData?.map { TimerContactsModel(it) } ?: return
+        // A delete snackbar that is still open was set up for a position in the old grid, so it is
+        // closed before the contents are replaced.
+        dismissSnackBar()
         // The contacts are stored first so that refreshData reloads the grid from them before the
         // dialog closes.
         contactsStorage.store(contacts)
         refreshData()
-        timerHistorySocialFragment.dismiss()
+        // The pick may come from a dialog that was restored together with this fragment.
+        findDialog(HISTORY_DIALOG_TAG)?.dismiss()
     }
 
     private fun startPhoneContacts() {
         TimerContactsActivity.startForResult(activity, REQUEST_CODE_TIMER_CONTACTS)
         // Also closes the delete snackbar and, if it is visible, the history dialog.
         dismissSnackBar()
-        if (timerHistorySocialFragment.isVisible) timerHistorySocialFragment.dismiss()
+        val historyDialog = findDialog(HISTORY_DIALOG_TAG)
+        if (historyDialog != null && historyDialog.isVisible) historyDialog.dismiss()
+    }
+
+    /**
+     * Opens a dialog unless one with the same tag is already attached. create runs only when a
+     * dialog is really needed, so every opening gets a new instance.
+     */
+    private fun showDialogOnce(tag: String, create: () -> DialogFragment) {
+        // show() and dismiss() only queue their transactions. Running them first makes the lookup
+        // see a dialog requested by an earlier tap and forget one that is about to be removed.
+        childFragmentManager.executePendingTransactions()
+        if (findDialog(tag) != null) return
+        create().show(childFragmentManager, tag)
+    }
+
+    /**
+     * The attached dialog with this tag, no matter whether this fragment opened it or the fragment
+     * manager restored it, or null if there is none.
+     *
+     * Pending transactions are deliberately not run here: closing can be requested from more places
+     * than opening, and dismissing a dialog twice does no harm.
+     */
+    private fun findDialog(tag: String): DialogFragment? {
+        // childFragmentManager cannot be used until this fragment is attached.
+        if (!isAdded) return null
+        val dialog = childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        // The manager may still know a dialog that has already been removed.
+        return dialog?.takeIf { it.isAdded }
     }
 
     private fun socialClickListener() {
@@ -246,6 +278,18 @@
          * opens.
          */
         private val REQUEST_CODE_TIMER_CONTACTS = 11099
+
+        /**
+         * Tag of the history dialog in childFragmentManager. It is the only link to a dialog that
+         * was restored with the fragment, so opening and closing must both use it.
+         */
+        private val HISTORY_DIALOG_TAG = TimerHistorySocialFragment::class.java.name
+
+        /**
+         * Tag of the contacts permission dialog in childFragmentManager, used to keep a second one
+         * from opening.
+         */
+        private val PERMISSION_DIALOG_TAG = TimerContactsPermissionFragment::class.java.simpleName
     }
 
 }
